The contest data string is saved in the app configuration with no hint of its age. Anything that reads it back, for instance while the device is offline, cannot tell a list fetched a minute ago from one fetched last month. When contest data is synced, also save, as a configuration entry of its own, the time at which the contests were last successfully requested from the server, in epoch milliseconds. If no load has succeeded yet, save the data alone and leave any recorded time untouched. The existing contests entry must keep its key and content, and loading must return and throw what it does today.

Today syncContestData builds one AppConfiguration with the key "contests", sets the given string as its value and upserts it. Nothing about time goes with it. loadContests returns whatever contestService.getContests().execute() gives and keeps no trace of when that happened. So the one moment at which the age of the data is known passes unrecorded, and a later reader of the "contests" entry has only the string itself to go by.

The simplest answer would be to stamp the current time inside syncContestData. I don't want that, because the method accepts any string at any moment. If a caller saves the same list again an hour after fetching it, a save-time stamp would claim the list is an hour fresher than it is. The useful fact is when the server was asked, and only loadContests knows that. So loadContests notes the time in a field, and syncContestData stores it next to the data.

I take the clock reading just before execute() and assign the field only after execute() has returned. Reading before the call errs on the safe side: on a slow connection the data may be slightly newer than the recorded time, but the time does not make it look newer than the request. Assigning afterwards means that a request ending in one of the declared exceptions leaves the previous good time in place. The exception itself passes on to the caller as it does now, and the response is returned untouched.

The time gets its own entry, "contests_loaded_at", and is not wrapped into the "contests" value. Other code probably parses that value as it stands, and installed apps already have it saved, so its key and content must not move. The new key is a public constant so that a reader can refer to it without copying the literal. It still has to be checked that no other part of the app uses the same key, though that seems unlikely.

Take a load that starts at 1700000000000 and succeeds, followed by syncContestData("[1,2]"). The present lines upsert one entry, "contests" with "[1,2]", and the time is lost. The new lines upsert that same entry and then "contests_loaded_at" with "1700000000000". If syncContestData("[1,2]") is called on an interactor that has loaded nothing, the field is still 0 and only the "contests" entry is written, exactly as now. Writing "0" there would be worse than silence, since it could overwrite a real time from an earlier session.

The order of the two writes matters a little because they are separate upserts. The data goes first. If the second write fails, the store holds new data with an older time, or with none, and a reader refreshes sooner than needed. The other order could leave old data under a fresh time, which is the very mistake this is meant to prevent. As both writes set a key and a value in the same way, a small private helper does it, and the comment on appConfigRepository has to name that helper as its user.

The field lives in the interactor instance, so load and sync have to go through the same one. The generated factory constructs a ChooseContestInteractor in its get(), and the drawer module provides it as the ChooseContestContract.Interactor, so one screen probably holds a single instance for both calls, but that is worth checking. I make the field volatile because the network call and the save may well run on different threads. The constructor keeps its signature, so neither the factory nor the module is affected.

A test should pin down four things with a mocked repository. A sync without a load upserts only "contests" with the given string. A sync after a successful load upserts "contests" first and then the time, which lies between clock readings taken around the load. A failed load after a good one leaves the earlier time to be written. Two syncs after one load write the same time twice, which shows that saving again does not make the data look fresher.

@@ -3,7 +3,8 @@
  * string in the app configuration store. loadContests builds a ContestService through
  * ContestServiceGenerator, using the API extra info and user repository from the drawer base
  * interactor, and returns the result of executing the contests request. syncContestData saves the
- * given string as an AppConfiguration entry through the configuration repository.
+ * given string as an AppConfiguration entry through the configuration repository, and next to it
+ * the time of the last successful load, so that readers can tell how old the contest data is.
  */
 package com.valdara.tsm.chooseContest;
 
@@ -32,9 +33,23 @@
         implements ChooseContestContract.Interactor {
 
     /**
-     * Used only by syncContestData.
+     * Key of the configuration entry with the time of the last successful contests request, in
+     * epoch milliseconds. The entry is missing until contests have been loaded and synced.
+     */
+    public static final String CONTESTS_LOADED_AT_KEY = "contests_loaded_at";
+
+    private static final String CONTESTS_KEY = "contests";
+
+    /**
+     * Used only by saveContestEntry.
      */
     private final AppConfigRepository appConfigRepository;
+
+    /**
+     * Start of the last successful contests request, or 0 if there was none. Volatile because
+     * loading and syncing may happen on different threads.
+     */
+    private volatile long contestsLoadedAt;
 
     @Inject
     public ChooseContestInteractor(BaseNavigationInteractor.Dependency dependency,
@@ -55,16 +70,29 @@
         final ContestService contestService =
                 ContestServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
                         .create(ContestService.class);
+        final long requestedAt = System.currentTimeMillis();
         // The request's result is returned as is; the declared exceptions pass on to the caller.
-        return  contestService.getContests().execute();
+        final ContestResponse contests = contestService.getContests().execute();
+        // Only a successful request gets here, so a failed one keeps the earlier time.
+        contestsLoadedAt = requestedAt;
+        return contests;
     }
 
     @Override
     public void syncContestData(String contestsData) {
-        AppConfiguration contestContent = new AppConfiguration();
-        // All syncs use this one fixed key, so each one targets the same configuration entry.
-        contestContent.setKey("contests");
-        contestContent.setValue(contestsData);
-        appConfigRepository.upsert(contestContent);
+        // All syncs use the same fixed keys, so each one targets the same configuration entries.
+        saveContestEntry(CONTESTS_KEY, contestsData);
+        // The time goes second: if this write fails, the data looks older than it is, not newer.
+        final long loadedAt = contestsLoadedAt;
+        if (loadedAt != 0) {
+            saveContestEntry(CONTESTS_LOADED_AT_KEY, Long.toString(loadedAt));
+        }
+    }
+
+    private void saveContestEntry(String key, String value) {
+        AppConfiguration entry = new AppConfiguration();
+        entry.setKey(key);
+        entry.setValue(value);
+        appConfigRepository.upsert(entry);
     }
 }
